The play screen has no back-key handling. Its key callbacks always return false, so pressing back during a game does nothing here. The only way off the screen is the end-of-game route driven by gWin's event 12.

Players expect back to leave a game. Pressing back while the play screen is up should take them to the menu, the same way the existing route to the menu does. Held or repeated presses must not fire the route twice. Pressing back while the screen is hidden must not be taken.

Other screens embedding the play screen need a way to switch this behaviour off.

Today the play screen reacts to only two things: touches, which it swallows by returning true, and event 12 from gWin. When event 12 comes from gWin, child_event looks at info and shows the store for 0 or 3, the charts for 1 or the menu for 2, then calls tt.game.hide(true). KeyPressed and KeyReleased both return false unconditionally. A back press on the play screen is therefore never claimed here. Whatever the framework does with unclaimed keys happens, and nothing in this class moves the player to the menu.

The cause is simply that the key callbacks were left as stubs while all navigation went through the end-of-game route. The need is a back key that leaves to the menu exactly as info 2 does, plus an option to disable it.

The obvious shortcut is to copy the menu branch into KeyPressed: call tt.menu.show(true) and tt.game.hide(true). That would leave two copies of the navigation, which would drift apart the next time one of them changes. Instead I pull the if/else chain out of child_event into a small package-private method, leaveTo, that takes the target number. child_event calls it with info, and the back key calls it with 2.

leaveTo keeps the original order: show the chosen screen first, then hide tt.game. It keeps the original mapping too: 0 and 3 go to the store, 1 to the charts, 2 to the menu. Any other value, including the -1 the constructor assigns, returns without touching anything. So the constructor's comment about -1 stays true once it points at leaveTo instead of child_event.

The route through event 12 behaves identically. With info equal to 1 and event 12 from gWin's handle, the code today calls tt.charts.show(true) and then tt.game.hide(true). After the change, leaveTo(1) makes the same two calls in the same order. With info still -1, both versions do nothing.

The back key must only act while the play screen is actually up. Otherwise a back press on the store or the menu could be grabbed by this window if the framework still dispatches to it. I track that with a boolean, showing. show sets it to true and hide sets it to false. leaveTo also clears it once it has navigated, because I can't be sure tt.game.hide(true) passes down into this window's hide. SGame appears to hide its Game separately in some places, so probably it does not always.

The constructor hides the children directly rather than calling this window's hide. The field therefore starts false, and back before the first show is ignored. The header comment says Finish sets info before hiding this window. That means once a game has finished and the hide has run, a back press during the transition is not taken either.

Android repeats key-down events while a key is held. Acting on the first press and ignoring later ones needs a second flag, backHeld. The first qualifying press sets it, navigates and returns true. Later presses of the back key while backHeld is set return true without doing anything, so they are swallowed rather than passed on. KeyReleased clears the flag and claims the matching release, so the other half of a press this window handled does not reach another handler. A release of the back key that this window did not start still returns false, as today.

There is one risk: if the window is hidden before the key comes up, the release may never be delivered here, and backHeld would stay set and swallow every later back press. To rule that out, show clears backHeld as well as setting showing. Each new session starts clean.

The option is a public boolean, backToMenu, defaulting to true. The play screen gets the feature without callers changing anything. Another screen hosting it can clear the flag to leave the back key alone. When backHeld is clear and either the flag is false or the screen is not showing, KeyPressed returns false just as it does now. Every other key code also returns false in both callbacks, so keys other than back behave exactly as before.

I act on key-down rather than key-up because the framework's dispatch of releases to hidden windows is not something I can rely on. Acting on the press means the route fires even if the release goes elsewhere. As an example: with backToMenu true and the screen showing, a back press today returns false and changes nothing. With the new code, the same press calls tt.menu.show(true), then tt.game.hide(true), and returns true. An immediate second key-down from a held key returns true with no further calls. With the screen hidden, the press returns false in both versions.

Nothing else in the public surface changes. show still passes true to all four children whatever act is, and hide still forwards act. The watch, energy and cash fields and their registration on tt are untouched. Callers that show the play screen and hide it with false keep working; they now also toggle the showing flag as a side effect.

A test should pin down several cases. Back on a showing screen shows the menu and hides tt.game exactly once, even across repeated key-downs. The matching release is claimed. Back before show, after hide, or with backToMenu cleared returns false and navigates nowhere. A new show after a back press re-arms the key. Event 12 from gWin with each info value from -1 to 3 produces the same screen as before, and event 12 from any other child's handle still does nothing.

@@ -2,7 +2,8 @@
  * Hosts the play screen's four children and publishes watch, energy and cash through tt. show and
  * hide forward to the children. Finish sets info before hiding this window. When gWin reports
  * event 12, child_event shows the store for info 0 or 3, the charts for 1 or the menu for 2, and
- * hides tt.game.
+ * hides tt.game. While the screen is showing, the back key leaves straight to the menu the same
+ * way, unless backToMenu is cleared.
  */
 package com.t3.gameJewelJJ;
 
@@ -18,6 +19,13 @@
     Energy energy;
     public GameCash cash;
     int info;
+    // True between show and hide; the back key is only honoured while the screen is up.
+    boolean showing;
+    // Set once a back press has been handled here, so repeats and the release are swallowed.
+    boolean backHeld;
+    // When set, the back key on the play screen returns to the menu. Callers may clear it to
+    // leave the key to whoever handles it next.
+    public boolean backToMenu = true;
 
     public Game() {
         setSize(800, 480);
@@ -36,7 +44,7 @@
         energy.hide(false);
         cash.hide(false);
         gWin.hide(false);
-        // -1 matches no branch in child_event, so an event 12 that arrives before info is set
+        // -1 matches no branch in leaveTo, so an event 12 that arrives before info is set
         // changes nothing.
         info = -1;
         addChild(gWin);
@@ -52,10 +60,13 @@
         watch.show(true);
         energy.show(true);
         cash.show(true);
+        showing = true;
+        backHeld = false;
     }
 
     @Override
     public void hide(boolean act) {
+        showing = false;
         gWin.hide(act);
         watch.hide(act);
         energy.hide(act);
@@ -108,19 +119,7 @@
         switch (event) {
             case 12:
                 if (handle == gWin.handle()) {
-                    if (info == 0) {
-                        tt.store.show(true);
-                        tt.game.hide(true);
-                    } else if (info == 1) {
-                        tt.charts.show(true);
-                        tt.game.hide(true);
-                    } else if (info == 2) {
-                        tt.menu.show(true);
-                        tt.game.hide(true);
-                    } else if (info == 3) {
-                        tt.store.show(true);
-                        tt.game.hide(true);
-                    }
+                    leaveTo(info);
                 }
                 break;
             default:
@@ -128,13 +127,49 @@
         }
     }
 
+    /**
+     * Shows the screen chosen by target (0 or 3 store, 1 charts, 2 menu) and hides tt.game. Any
+     * other target changes nothing.
+     */
+    void leaveTo(int target) {
+        if (target == 0) {
+            tt.store.show(true);
+        } else if (target == 1) {
+            tt.charts.show(true);
+        } else if (target == 2) {
+            tt.menu.show(true);
+        } else if (target == 3) {
+            tt.store.show(true);
+        } else {
+            return;
+        }
+        showing = false;
+        tt.game.hide(true);
+    }
+
     @Override
     public boolean KeyPressed(int keyCode, KeyEvent event) {
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Repeats of a press already handled here are swallowed along with it.
+        if (backHeld) {
+            return true;
+        }
+        if (!backToMenu || !showing) {
+            return false;
+        }
+        backHeld = true;
+        leaveTo(2);
+        return true;
     }
 
     @Override
     public boolean KeyReleased(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backHeld) {
+            backHeld = false;
+            return true;
+        }
         return false;
     }
 
